Every cursor read in this helper walks its rows the long way: it positions on the first row, tests isAfterLast on each pass, and relies on a moveToNext call at the bottom of the body. In some places that is wrapped in an extra moveToFirst check, and every row looks up its column index again by name. The four loops should read rows in the plain single-condition form, with each column index looked up once per cursor. Results, their order, and the empty-table behaviour must stay exactly as they are.

The helper reads cursors in four places: getDatabases over the saved references, refreshUserWords over the table names of the user's database, and searchWords twice, once over the keyword table and once over user_words. All four use the same three-step walk. First moveToFirst is called. getDatabases calls it bare, while the other three call it inside an if. Then a loop runs on !c.isAfterLast(). Finally moveToNext is called as the last statement of the body. Inside the body, getColumnIndex is called by name for every row, even though the column set of a cursor never changes while it is being read.

The weakness is in the reading, not in the results. The loop condition does not advance the cursor. The advance sits at the far end of the body, separated by blank lines in three of the four loops, so anyone who adds a continue or reorders the body risks an endless loop. The wrapping if (c.moveToFirst()) around a loop that already checks isAfterLast is redundant. getDatabases shows that, because it skips the check and still behaves correctly. The repeated getColumnIndex calls add noise to each row and hide what the body actually does.

A fresh cursor from query or rawQuery sits before the first row, so while (c.moveToNext()) visits every row exactly once and stops on its own. I want that form everywhere, with the column index read into a local before the loop. I considered keeping moveToFirst and switching to a do/while. That still needs the outer if, so it only moves the awkwardness. I also considered a shared private method that drains a one-column cursor into a list. That would cover three of the four loops but not getDatabases, which reads three columns into a Reference, and it would add a name to the class for a pattern that is one line long once written plainly. Inline loops keep each method readable on its own.

Edge cases follow. On an empty cursor, moveToNext returns false at once, so the body never runs. Reading the column index before the loop is safe on an empty cursor, because the column names are known whether or not there are rows. If a column were ever missing, getColumnIndex would return -1 before the loop, just as it did inside the loop before, and getString would fail on the first row in the same way. On a cursor with no rows nothing is read, which matches today. Row order is untouched, because both forms visit rows from first to last. The cursors are still closed right after their loops.

The javadoc of getDatabases explains the empty list by saying isAfterLast is already true after moveToFirst. That stops being true of the code, so I reword it to say that moveToNext returns false on the first call. No other comment in these methods describes the walk itself. The searchWords comments about escaping and the backtick pattern stay as they are.

Here is an example with an empty databases table. Today moveToFirst returns false, isAfterLast is true, the loop is skipped, and the result is an empty list. With the new form the first moveToNext returns false and the result is the same empty list. Now take a store holding three saved references. Today the loop reads all three rows and makes nine getColumnIndex calls. The new form reads the same three rows in the same order, producing the same three References, after three index lookups.

For searchWords, with the prefix "sel", the keyword cursor yields SELECT and "SELECT *" in whatever order SQLite returns them. Both forms append them in that order, followed by any user words, so the autocompletion list is identical.

A test should pin down that getDatabases returns an empty list on an empty table and returns every row after several addDatabase calls. It should also check that refreshUserWords on a database with two tables stores both backticked table names plus their columns, and that searchWords still returns keyword matches before user-word matches for a shared prefix.

@@ -86,24 +86,24 @@
 
     /**
      * Rebuilds each URI from its stored string. An empty table gives an empty list, because
-     * isAfterLast is already true after moveToFirst.
+     * the first moveToNext already returns false.
      */
     public ArrayList<Reference> getDatabases() {
 
         ArrayList<Reference> databases = new ArrayList<>();
 
         Cursor c = database.query("databases", null, null, null, null, null, null);
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-
-            int id = c.getInt(c.getColumnIndex("_id"));
-            String name = c.getString(c.getColumnIndex("name"));
-            String path = c.getString(c.getColumnIndex("path"));
+
+        int idIndex = c.getColumnIndex("_id");
+        int nameIndex = c.getColumnIndex("name");
+        int pathIndex = c.getColumnIndex("path");
+
+        while (c.moveToNext()) {
+            int id = c.getInt(idIndex);
+            String name = c.getString(nameIndex);
+            String path = c.getString(pathIndex);
 
             databases.add(new Reference(id, name, Uri.parse(path)));
-
-            c.moveToNext();
         }
         c.close();
         return databases;
@@ -170,14 +170,9 @@
 
         Cursor c = database.rawQuery(QueryUtils.getTablesQuery(), null);
 
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-
-                String tableName = c.getString(c.getColumnIndex("name"));
-                tables.add(tableName);
-
-                c.moveToNext();
-            }
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            tables.add(c.getString(nameIndex));
         }
         c.close();
 
@@ -232,14 +227,9 @@
         // twice is listed once.
         Cursor c = database.query(true, "words", new String[]{"word"}, query, new String[]{suggestion + "%"}, null, null, null, null);
 
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-
-                String s = c.getString(c.getColumnIndex("word"));
-                answer.add(s);
-
-                c.moveToNext();
-            }
+        int wordIndex = c.getColumnIndex("word");
+        while (c.moveToNext()) {
+            answer.add(c.getString(wordIndex));
         }
 
         c.close();
@@ -258,12 +248,9 @@
 
         c = database.rawQuery(sql, new String[]{suggestion + "%", "`" + suggestion + "%"});
 
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                String s = c.getString(c.getColumnIndex("word"));
-                answer.add(s);
-                c.moveToNext();
-            }
+        wordIndex = c.getColumnIndex("word");
+        while (c.moveToNext()) {
+            answer.add(c.getString(wordIndex));
         }
 
         c.close();
